The notice tests check a picked begin time in only one situation: the screen opened from a class page, one pick, one successful publish. Nothing checks the begin time when the screen is opened by its scene id, when a publish is refused and retried, or when the teacher changes their mind and picks again. A notice that silently goes out at the wrong time is a bad failure, so these cases should be covered. The existing check should also notice a wrong year, and should not depend on the run staying clear of midnight.

The begin time is an option a teacher sets by hand, and the notice stores it as publishTime. At present one test looks at it. It picks 1, 9 and 30 in the begin dialog, picks an end, publishes, and reads publishTime back as tomorrow at 9:30. That covers the simplest route and leaves three others open, each of which can lose the value in its own way.

The first open route is the scene id. That test writes a text, publishes, and asserts that the notice goes to class 201. No time is picked there, so if the screen ignores the begin time when it chooses the class itself, the test stays green. The second is the refused publish. That test sends text of only spaces with a photo, waits for the button to come back, and then follows the picture through the retry. A begin time reset by the refusal goes unnoticed. The third is picking twice, which no test does.

The existing assertion also has two weak points. It compares DAY_OF_YEAR and the minutes since midnight, and never the year. Take a run on 4 March 2025: the picked time is 5 March 2025 at 9:30, which is day 64 and minute 570. If the notice stores 5 March 2026 at 9:30, that is also day 64 and minute 570, so both assertions pass on a notice a whole year late.

The other weak point is when the expected day is worked out. The test asks for tomorrow only after the notice has been published. If the dialog is set just before midnight on 4 March, the stored time is rightly on 5 March, day 64. When the assertion runs just after midnight, tomorrow is 6 March, day 65, and the test fails although the screen did nothing wrong. This is rare, but spreading the same calculation to more tests would give it more chances to happen.

So I want one place that picks a begin time and says what it must be, and one place that reads the stored value. pickBeginTime takes the days from today, the hour and the minute, works out the expected moment, then opens the dialog and sets it. It returns the expected moment as a Date. storedBeginTime finds the notice by its text, turns the seconds in publishTime into a Date, and clears the seconds and milliseconds within the minute.

Comparing two Date values covers year, day, hour and minute at once, so every part the old assertions look at is still checked. For the 2025 and 2026 example the values differ and the test fails, as it should. I round to the minute on both sides because the dialog offers nothing finer, and the present assertions do not demand that the stored seconds are zero. Insisting on that would be a new rule about the screen, which is not what I am after.

With the expected moment taken before the dialog opens, the midnight example also comes out right: the pick on 4 March expects 5 March at 9:30 however long publishing takes. A tiny window remains if midnight falls between that calculation and the dialog reading the clock. Closing it fully means controlling the clock for the whole screen, which is out of proportion here.

For the scene id route and the refused route I extend the tests that already exist instead of writing near copies. Each already has the setup that matters, and the begin time is one more property of the notice it publishes. The cost is that these two tests no longer publish with the times left untouched. The test that publishes a notice with a picture keeps doing that, since I do not change it, so I find the trade acceptable. The class 201 check and the picture check both stay.

In the refused route the time has to be picked before the first publish, not between the two. Picked in between, it would only show that a fresh pick works after a refusal. Picked first, it has to survive the upload, the refusal and the return of the button. I use 16:15 there and 10:20 for the scene id, both tomorrow, so neither case shares its hour and minute with the existing one.

Picking again gets a test of its own, because it is a different user action. The first pick is tomorrow at 9:30 and the second is two days ahead at 14:45. All three values change on purpose. If the screen keeps the old hour, the result is 9:45, and if it keeps the old day, the result is tomorrow at 14:45. Either one differs from the expected Date. Had I changed only the minute, a leftover day or hour would slip through.

Every case picks an end time after the begin time, through a small pickEndTime that sets 0 and 20 just as the present test does. I could leave the end out of the new cases, but the screen may well have rules about a begin time without a matching end, and I would be testing those by accident. The order begin, then end is the one the present test uses, so I stay with it. What the stored end time should be remains unchecked; that would need the name and format of its field confirmed first.

The second begin pick rests on an assumption: that the day picker reaches at least two days ahead. Since 1 stands for tomorrow, 2 probably stands for the day after, but it should be confirmed when the test is run. The same goes for the dialog opening a second time, which I expect to work like the first, since the test taps the same view.

These tests should therefore pin one rule: the begin time last picked is the one the notice carries, whichever way the screen was opened and whether or not the first publish went through. The opening comment of the class describes only a kept begin time, so it has to mention the wider cover. The only new import is Date, and the test names that exist stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the notice screen reached from a class page. It covers publishing text with a photo,
- * opening the screen by scene id, retrying after a refused publish, and keeping a picked begin
- * time. It relies on CreateTestBase to open the screen, take photos and set picker dialogs. It
+ * opening the screen by scene id, retrying after a refused publish, and storing the begin time
+ * that was picked last, also when opened by scene id and on a retry.
+ * It relies on CreateTestBase to open the screen, take photos and set picker dialogs. It
  * reads what was published back from the stub server's notices and uploads tables.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.homeschool;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -84,15 +86,22 @@
         // The tip counts the parents already in the chosen class's group. Three matches class 201,
         // the class the notice is then sent to.
         assertTrue(TestApp.texts(view(R.id.tv_tip)).get(0).startsWith("已加入班群的3位家长"));
+        Date begin = pickBeginTime(1, 10, 20);
+        pickEndTime();
         ((EditText) view(R.id.et_input_text)).setText("家长会改到周五");
         click(R.id.tv_publish);
         TestApp.waitFor(() -> notices("家长会改到周五").size() == 1);
         assertEquals("201", notices("家长会改到周五").get(0).get("classId"));
+        // A class chosen by the screen itself must not cost the notice its begin time.
+        assertEquals(begin, storedBeginTime("家长会改到周五"));
     }
 
     @Test
     public void aRefusedNoticeGivesThePublishButtonBackAndItsPictureIsSentOnTheRetry() throws Exception {
         openCreate(R.id.tv_create_notice, CreateNoticeFragment.class);
+        // The times are picked before the first publish, so they have to outlive the refusal.
+        Date begin = pickBeginTime(1, 16, 15);
+        pickEndTime();
         ((EditText) view(R.id.et_input_text)).setText("  ");
         // With text of only spaces, the photo is still uploaded before the publish is refused.
         // That refusal must bring the publish button back.
@@ -107,29 +116,66 @@
         Object pic = ((List<?>) notices("周三停课").get(0).get("pics")).get(0);
         // The picture sent on the retry must match exactly one recorded upload.
         assertEquals(1, server.data().where("uploads", "url", pic).size());
+        // The begin time was not picked again, so the retry must carry the first pick.
+        assertEquals(begin, storedBeginTime("周三停课"));
     }
 
     @Test
     public void aPickedBeginTimeStaysAfterTheEndIsPicked() {
         openCreate(R.id.tv_create_notice, CreateNoticeFragment.class);
-        click(R.id.tv_begin_time);
-        // The begin dialog's three pickers get 1, 9 and 30, which the assertions below read back
-        // as tomorrow at 9:30.
-        pick(1, 9, 30);
-        click(R.id.tv_end_time);
-        // The end dialog has two pickers. Setting the end time must leave the begin time as
-        // picked.
-        pick(0, 20);
+        Date begin = pickBeginTime(1, 9, 30);
+        // Setting the end time must leave the begin time as picked.
+        pickEndTime();
         ((EditText) view(R.id.et_input_text)).setText("明早九点半开会");
         click(R.id.tv_publish);
         TestApp.waitFor(() -> notices("明早九点半开会").size() == 1);
+        assertEquals(begin, storedBeginTime("明早九点半开会"));
+    }
+
+    @Test
+    public void aBeginTimePickedAgainReplacesTheFirstPick() {
+        openCreate(R.id.tv_create_notice, CreateNoticeFragment.class);
+        pickBeginTime(1, 9, 30);
+        // Day, hour and minute all differ from the first pick, so any part left over from it
+        // shows in the stored time.
+        Date begin = pickBeginTime(2, 14, 45);
+        pickEndTime();
+        ((EditText) view(R.id.et_input_text)).setText("后天下午大扫除");
+        click(R.id.tv_publish);
+        TestApp.waitFor(() -> notices("后天下午大扫除").size() == 1);
+        assertEquals(begin, storedBeginTime("后天下午大扫除"));
+    }
+
+    // Sets the begin dialog's three pickers: days from today, hour and minute. Returns the moment
+    // the notice must then carry.
+    private Date pickBeginTime(int days, int hour, int minute) {
+        // The expected day is fixed before the dialog opens. Working it out after the publish
+        // would give the wrong day when midnight passes in between.
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DATE, days);
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        click(R.id.tv_begin_time);
+        pick(days, hour, minute);
+        return expected.getTime();
+    }
+
+    // The end dialog has two pickers.
+    private void pickEndTime() {
+        click(R.id.tv_end_time);
+        pick(0, 20);
+    }
+
+    // Reads the begin time of the notice with this text, cut to the minute as the dialog sets it.
+    private Date storedBeginTime(String text) {
         Calendar begin = Calendar.getInstance();
         // publishTime is stored as a string of seconds, so it is multiplied by 1000 to give
         // Calendar milliseconds.
-        begin.setTimeInMillis(Long.parseLong((String) notices("明早九点半开会").get(0).get("publishTime")) * 1000);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), begin.get(Calendar.DAY_OF_YEAR));
-        assertEquals(9 * 60 + 30, begin.get(Calendar.HOUR_OF_DAY) * 60 + begin.get(Calendar.MINUTE));
+        begin.setTimeInMillis(Long.parseLong((String) notices(text).get(0).get("publishTime")) * 1000);
+        begin.set(Calendar.SECOND, 0);
+        begin.set(Calendar.MILLISECOND, 0);
+        return begin.getTime();
     }
 }
